The widget throws away good weather too easily. Every update first blanks the weather down to a bare clock, and an offline or failed refresh replaces it with an error message, even if the weather was fetched minutes ago. Keep each widget's last weather on screen while a refresh is pending or has failed, with the time it was fetched next to the status text, for up to two hours. The clock-only and error screens, and the no-internet analytics event, should appear only when no such weather exists. Deleting a widget should delete its saved weather.

The weakness is in how `updateWidget` starts. When the device is connected, it builds a fresh `RemoteViews` in which `tv_weather`, `tv_weather_status`, `tv_degree` and `weather_icon` are all `GONE`, pushes that to the widget, and only afterwards schedules and launches the refresh. So every update, including a routine one from `onUpdate`, wipes weather that was fine a moment earlier. If the refresh is slow, the user looks at a bare clock for that whole time.

The offline branch is harsher. It logs the no-internet event and draws the error block over whatever was there. `buildRemoteViews` behaves the same way for a state without weather: `noInternet` gives the no-internet text, and anything else, including a success whose `weather` is null, gives "something went wrong". None of these paths knows that the widget had a usable reading before, because nothing in them remembers one.

Take widget 42, which received "21" and "Cloudy" at 14:05, and suppose an update arrives at 14:35 with no connection. Today the user gets the no-internet message in place of the weather. With the new behaviour the widget still shows "21" and the same icon, and the status reads "Cloudy · 14:05" on a device using 24-hour time. A half-hour-old temperature is far more useful than an error, provided the user can tell how old it is.

The first alternative I consider is to stop hiding things, that is, to use a partial widget update that leaves the weather views alone. That would cover the connected case, but the provider would still not know whether there is any weather on screen. It could not choose between keeping the weather and drawing the no-internet message, and it could not tell how old the reading is. A remembered copy answers all of these questions.

An in-memory copy is not enough either. A widget provider's process can be killed between broadcasts, and the weather would then be forgotten just when the next update needs it. I therefore store the copy in a small `SharedPreferences` file of its own, with the widget id appended to each key. The keys are per widget because two widgets may show different places, and the separate file keeps these entries away from the app's default preferences.

The natural place to save is the success branch of `buildRemoteViews`. The update worker calls that function with its `WidgetUiState`, so fresh weather passes through it. Saving inside a build function is a side effect, but its no-internet branch already logs an analytics event, so it is not a pure function today. The gain is that the worker needs no change, and the signature stays as it is.

The icon needs some care. `iconRes` is a resource id, and ids can be renumbered when the app is rebuilt, so a stored number could point at a different drawable after an app update. I store the full resource name instead and resolve it again when drawing. If the id has no name, `getResourceName` throws `Resources.NotFoundException`. I catch that and write a null name, which removes the entry, and a copy without an icon name is never drawn. Fresh weather with such an icon is therefore still displayed as today, but it is not kept.

The copy must expire, otherwise a widget that never gets a connection would show yesterday's weather indefinitely. I set the limit at two hours, which is 7,200,000 ms. The age check uses an inclusive range starting at zero, so weather saved at 14:05:00.000 is still drawn at exactly 16:05:00.000 and is refused one millisecond later. A negative age, which happens when the system clock is set back, also falls outside the range, so weather from the future is never shown. The limit is applied only when something is drawn, so an old reading stays on screen until the next update or pushed state.

There is a real cost: while saved weather is on screen, the try-again button is not, because it lives in the error block. I accept this because the tap areas for time and weather keep working and the limit bounds how long a failure can stay hidden. Showing the fetch time on every restored reading, also while a refresh is pending, keeps the display honest. The status text will briefly carry the time during a routine refresh, and the fresh state then replaces it with the plain status.

The order of checks in `buildRemoteViews` stays. A success with weather wins as before and never consults the saved copy. Only when there is no success, or when its weather is null, is the saved copy tried, ahead of the `when` that picks an error screen. If there is no usable copy, that `when` gives the same messages it gives now. The no-internet event is tied to the message being shown, so both places that log it now do so only when the message is really drawn.

Restored weather needs the clock and both click intents, just like the other screens. The clock format and the two click intents are currently repeated in the weather screen, the error screen and the clock-only screen, and a fourth copy would be one too many. I move them into one private function that starts every screen, and each screen adds its own part. The 24-hour pattern "HH:mm", the 12-hour pattern "h:mm" and the visibility of `tv_amPm` keep their present values.

Visibility has to be set fully on the restored screen too, since a widget host may reapply new `RemoteViews` to views it already has. For that reason fresh and restored weather go through the same drawing function, which makes the four weather views visible and sets `no_internet_container` to `INVISIBLE`. A widget that moves from the error screen to restored weather therefore cannot keep the message on top.

On deletion, the branch for `ACTION_APPWIDGET_DELETED` also clears the four stored values for that id. A refresh already in flight could in principle save once more after that, leaving a few small entries behind. They would no longer be drawn after two hours, so I do not add any coordination for it. One thing still has to be checked: if a widget's location can be changed in place, the old place's weather will show until the refresh completes, though with its fetch time.

Tests should build a success state for a widget and then a no-internet state for the same id, and expect weather with the time in the status. The same sequence with a different id must give the no-internet message. Further cases should cover a copy at exactly two hours and one just past it, a saved time in the future, a success with null weather, and an update after deletion. For `updateWidget`, both the connected and the offline branch should be exercised with and without a saved copy, checking that the analytics event fires only when the message is shown and that scheduling still happens only when connected.

@@ -2,8 +2,10 @@
  * Draws a home-screen clock-and-weather widget and handles its click, refresh and delete
  * broadcasts. buildRemoteViews turns a WidgetUiState into one of three screens: weather, no
  * internet, or a generic error; buildErrorViews draws both error screens. The error screens carry
- * a try-again button that broadcasts REFRESH_ACTION back to this provider. updateWidget draws a
- * clock-only screen when connected, or the no-internet screen when offline, and then starts
+ * a try-again button that broadcasts REFRESH_ACTION back to this provider. Fresh weather is also
+ * saved per widget, and while that copy is recent it is drawn in place of either error screen.
+ * updateWidget draws the saved weather too; without it, a clock-only screen when connected, or
+ * the no-internet screen when offline. It then starts
  * refreshWidget on scope. handleIntent sends each broadcast action to its handler: a per-widget
  * tap debounce for refresh, the communicator or the stored app scheme for clicks, and cancelling
  * work plus cleanup on deletion.
@@ -14,8 +16,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -57,61 +61,51 @@
         private const val WEATHER_TIME_WIDGET_UPDATE_WORK_TAG = "WEATHER_TIME_WIDGET_UPDATE_WORK_"
 
         /**
-         * isSuccess is checked before noInternet, so a state with both set shows weather. A
-         * success state whose weather is null still ends on the "something went wrong" screen.
+         * Holds the last weather of each widget. The widget id is appended to every key below, so
+         * widget 42 keeps its status under "status_42".
+         */
+        private const val LAST_WEATHER_PREFS = "weather_widget_last_weather"
+        private const val KEY_WEATHER = "weather_"
+        private const val KEY_STATUS = "status_"
+        private const val KEY_ICON = "icon_"
+        private const val KEY_SAVED_AT = "saved_at_"
+        // Saved weather older than two hours is no longer shown.
+        private const val LAST_WEATHER_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * isSuccess is checked before noInternet, so a state with both set shows weather. A state
+         * that brings no weather shows the widget's saved weather while that is recent. Without
+         * it, a success state whose weather is null ends on the "something went wrong" screen.
          */
         fun buildRemoteViews(
             context: Context,
             widgetState: WidgetUiState,
             widgetId: Int,
         ): RemoteViews {
+            // A state without weather must not wipe a recent reading, so the saved copy is tried
+            // before any error screen.
+            if (!widgetState.isSuccess || widgetState.weather == null) {
+                buildLastWeatherViews(context, widgetId)?.let { return it }
+            }
+
             val views = when {
                 widgetState.isSuccess -> {
                     val uiState = widgetState.weather
                     if (uiState != null) {
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.weather_widget_view
-                        ).apply {
-                            setTextViewText(R.id.tv_weather, uiState.weather)
-                            setTextViewText(R.id.tv_weather_status, uiState.status)
-                            setImageViewResource(
-                                R.id.weather_icon,
-                                uiState.iconRes
-                            )
-
-                            // setCharSequence calls the named setter on tv_time by reflection, so
-                            // that view must expose setFormat24Hour and setFormat12Hour, as
-                            // TextClock does. The 12-hour pattern "h:mm" has no AM/PM marker, so
-                            // tv_amPm is shown only in that mode.
-                            if (DateFormat.is24HourFormat(context)) {
-                                setCharSequence(R.id.tv_time, "setFormat24Hour", "HH:mm")
-                                setViewVisibility(R.id.tv_amPm, View.GONE)
-                            } else {
-                                setCharSequence(R.id.tv_time, "setFormat12Hour", "h:mm")
-                                setViewVisibility(R.id.tv_amPm, View.VISIBLE)
-                            }
-                            setViewVisibility(R.id.tv_time, View.VISIBLE)
-                            // INVISIBLE hides the error block but keeps its layout space, unlike
-                            // the GONE used for the weather views on the error screens.
-                            setViewVisibility(R.id.no_internet_container, View.INVISIBLE)
-                            setViewVisibility(R.id.tv_weather, View.VISIBLE)
-                            setViewVisibility(R.id.tv_weather_status, View.VISIBLE)
-                            setViewVisibility(R.id.tv_degree, View.VISIBLE)
-                            setViewVisibility(R.id.weather_icon, View.VISIBLE)
-
-                            // Every RemoteViews here is built from scratch and replaces the
-                            // widget's whole view, so both click intents have to be set again on
-                            // each build.
-                            setOnClickPendingIntent(R.id.time_container, BaseWidgetProvider.timeClickIntent(
-                                    context, widgetId
-                                )
-                            )
-                            setOnClickPendingIntent(R.id.weather_container, BaseWidgetProvider.weatherClickIntent(
-                                    context, widgetId
-                                )
-                            )
-                        }
+                        saveLastWeather(
+                            context,
+                            widgetId,
+                            uiState.weather,
+                            uiState.status,
+                            uiState.iconRes
+                        )
+                        buildWeatherViews(
+                            context,
+                            widgetId,
+                            uiState.weather,
+                            uiState.status,
+                            uiState.iconRes
+                        )
                     } else {
                         // Success with no weather data falls back to the generic error screen, not
                         // to an empty weather screen.
@@ -155,10 +149,7 @@
         ): RemoteViews {
 
             val views =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.weather_widget_view
-                )
+                createWidgetViews(context, widgetId)
                     .apply {
                         setViewVisibility(R.id.tv_weather, View.GONE)
                         setViewVisibility(R.id.tv_degree, View.GONE)
@@ -195,75 +186,144 @@
                             refreshPendingIntent
                         )
 
-                        if (DateFormat.is24HourFormat(context)) {
-                            setCharSequence(R.id.tv_time, "setFormat24Hour", "HH:mm")
-                            setViewVisibility(R.id.tv_amPm, View.GONE)
-                        } else {
-                            setCharSequence(R.id.tv_time, "setFormat12Hour", "h:mm")
-                            setViewVisibility(R.id.tv_amPm, View.VISIBLE)
-                        }
-
-                        setViewVisibility(R.id.tv_time, View.VISIBLE)
-                      // The time and weather areas stay clickable on the error screen, so those
-                      // taps still reach handleIntent while weather is missing.
-                      setOnClickPendingIntent(R.id.time_container, BaseWidgetProvider.timeClickIntent(
-                                context, widgetId
-                            )
-                        )
-                        setOnClickPendingIntent(R.id.weather_container, BaseWidgetProvider.weatherClickIntent(
-                                context, widgetId
-                            )
-                        )
-
                     }
             return views
 
         }
+
+        /**
+         * Starts every screen of the widget with a running clock and both click areas set.
+         * Callers add the weather or the error block.
+         */
+        private fun createWidgetViews(context: Context, widgetId: Int): RemoteViews =
+            RemoteViews(context.packageName, R.layout.weather_widget_view).apply {
+                // setCharSequence calls the named setter on tv_time by reflection, so that view
+                // must expose setFormat24Hour and setFormat12Hour, as TextClock does. The 12-hour
+                // pattern "h:mm" has no AM/PM marker, so tv_amPm is shown only in that mode.
+                if (DateFormat.is24HourFormat(context)) {
+                    setCharSequence(R.id.tv_time, "setFormat24Hour", "HH:mm")
+                    setViewVisibility(R.id.tv_amPm, View.GONE)
+                } else {
+                    setCharSequence(R.id.tv_time, "setFormat12Hour", "h:mm")
+                    setViewVisibility(R.id.tv_amPm, View.VISIBLE)
+                }
+                setViewVisibility(R.id.tv_time, View.VISIBLE)
+
+                // Every RemoteViews is built from scratch, so both click intents are set on each
+                // build. They stay set on the error screens, where those taps still reach
+                // handleIntent.
+                setOnClickPendingIntent(
+                    R.id.time_container,
+                    BaseWidgetProvider.timeClickIntent(context, widgetId)
+                )
+                setOnClickPendingIntent(
+                    R.id.weather_container,
+                    BaseWidgetProvider.weatherClickIntent(context, widgetId)
+                )
+            }
+
+        private fun buildWeatherViews(
+            context: Context,
+            widgetId: Int,
+            weather: CharSequence?,
+            status: CharSequence?,
+            iconRes: Int,
+        ): RemoteViews =
+            createWidgetViews(context, widgetId).apply {
+                setTextViewText(R.id.tv_weather, weather)
+                setTextViewText(R.id.tv_weather_status, status)
+                setImageViewResource(R.id.weather_icon, iconRes)
+                // INVISIBLE hides the error block but keeps its layout space, unlike the GONE used
+                // for the weather views on the error screens.
+                setViewVisibility(R.id.no_internet_container, View.INVISIBLE)
+                setViewVisibility(R.id.tv_weather, View.VISIBLE)
+                setViewVisibility(R.id.tv_weather_status, View.VISIBLE)
+                setViewVisibility(R.id.tv_degree, View.VISIBLE)
+                setViewVisibility(R.id.weather_icon, View.VISIBLE)
+            }
+
+        /**
+         * Draws the saved weather with the time it was fetched after the status, as in
+         * "Cloudy · 14:05". Returns null when the widget has no complete copy or it is too old.
+         */
+        private fun buildLastWeatherViews(context: Context, widgetId: Int): RemoteViews? {
+            val prefs = context.getSharedPreferences(LAST_WEATHER_PREFS, Context.MODE_PRIVATE)
+            val weather = prefs.getString(KEY_WEATHER + widgetId, null) ?: return null
+            val iconName = prefs.getString(KEY_ICON + widgetId, null) ?: return null
+            val savedAt = prefs.getLong(KEY_SAVED_AT + widgetId, 0L)
+            // A negative age means the system clock was set back, so the copy is not trusted.
+            val age = System.currentTimeMillis() - savedAt
+            if (age !in 0L..LAST_WEATHER_MAX_AGE_MS) return null
+
+            val iconRes = context.resources.getIdentifier(iconName, null, null)
+            if (iconRes == 0) return null
+
+            val status = prefs.getString(KEY_STATUS + widgetId, null)
+            val savedTime = DateUtils.formatDateTime(context, savedAt, DateUtils.FORMAT_SHOW_TIME)
+            val datedStatus = if (status.isNullOrEmpty()) savedTime else "$status · $savedTime"
+            return buildWeatherViews(context, widgetId, weather, datedStatus, iconRes)
+        }
+
+        /**
+         * The icon is saved by resource name, because resource ids can change with an app update.
+         * A null value removes its key, and a copy without weather or icon is never drawn.
+         */
+        private fun saveLastWeather(
+            context: Context,
+            widgetId: Int,
+            weather: CharSequence?,
+            status: CharSequence?,
+            iconRes: Int,
+        ) {
+            val iconName = try {
+                context.resources.getResourceName(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            context.getSharedPreferences(LAST_WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WEATHER + widgetId, weather?.toString())
+                .putString(KEY_STATUS + widgetId, status?.toString())
+                .putString(KEY_ICON + widgetId, iconName)
+                .putLong(KEY_SAVED_AT + widgetId, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun clearLastWeather(context: Context, widgetId: Int) {
+            context.getSharedPreferences(LAST_WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_WEATHER + widgetId)
+                .remove(KEY_STATUS + widgetId)
+                .remove(KEY_ICON + widgetId)
+                .remove(KEY_SAVED_AT + widgetId)
+                .apply()
+        }
     }
 
     /**
-     * Connected: weather views and the error block are hidden, so only the clock shows until fresh
-     * data arrives. Offline: the no-internet screen is drawn instead. In both cases a refresh
-     * follows.
+     * Recent saved weather is drawn whether or not the device is connected. Without it, only the
+     * clock shows until fresh data arrives when connected, and the no-internet screen is drawn
+     * when offline. In all cases a refresh follows.
      */
     override fun updateWidget(
         context: Context,
         appWidgetId: Int,
         appWidgetManager: AppWidgetManager,
     ) {
+        val lastWeatherViews = buildLastWeatherViews(context, appWidgetId)
         if (NetworkMonitor.isConnected.get()) {
-            val views = RemoteViews(
-                    context.packageName, R.layout.weather_widget_view
-                ).apply {
+            val views = lastWeatherViews ?: createWidgetViews(context, appWidgetId).apply {
                     setViewVisibility(R.id.tv_weather, View.GONE)
                     setViewVisibility(R.id.tv_weather_status, View.GONE)
                     setViewVisibility(R.id.tv_degree, View.GONE)
                     setViewVisibility(R.id.weather_icon, View.GONE)
                     setViewVisibility(R.id.no_internet_container, View.GONE)
-
-
-                    if (DateFormat.is24HourFormat(context)) {
-                        setCharSequence(R.id.tv_time, "setFormat24Hour", "HH:mm")
-                        setViewVisibility(R.id.tv_amPm, View.GONE)
-                    } else {
-                        setCharSequence(R.id.tv_time, "setFormat12Hour", "h:mm")
-                        setViewVisibility(R.id.tv_amPm, View.VISIBLE)
-                    }
-                    setViewVisibility(R.id.tv_time, View.VISIBLE)
-                    setOnClickPendingIntent(R.id.time_container, BaseWidgetProvider.timeClickIntent(
-                            context, appWidgetId
-                        )
-                    )
-                    setOnClickPendingIntent(R.id.weather_container, BaseWidgetProvider.weatherClickIntent(
-                            context, appWidgetId
-                        )
-                    )
                 }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Scheduling happens only in the connected branch, so an offline update adds no
             // scheduled work for this widget.
             WidgetUpdateScheduler.schedule(context, appWidgetId, false)
+        } else if (lastWeatherViews != null) {
+            appWidgetManager.updateAppWidget(appWidgetId, lastWeatherViews)
         } else {
             val event =
                 CustomAnalyticsEvent.Event.newEvent("platform_manual_weather_widget_nointernet_message_shown")
@@ -353,6 +413,7 @@
                 workRequest.cancelAllWorkByTag(tagToCancel)
                 scope.launch(Dispatchers.IO) { RemoveWidgetIdAction(widgetId).invoke() }
                 scope.launch(Dispatchers.IO) { removeWidgetPosition(widgetId) }
+                clearLastWeather(context, widgetId)
             }
 
             ACTION_TIME_CLICK -> {
